The list screen tests only cover catalog answers that arrive complete and at once. A 500 is the only failure tried, so nothing checks a connection that drops without any answer, or a 200 whose JSON breaks off. Nothing checks either that the loading dialog stays up while the answer is still on its way, because the tests only look at the screen after it has closed. Please cover these three situations, including that no catalogs are listed while waiting or after those two failures. The existing checks must stay as they are.

The whole list side of this test class goes through start. It sets CatalogApi.answer from a body and a status code, builds PdfListActivity, takes the latest dialog as the ProgressDialog and waits until that dialog is no longer showing. Everything a test can say about the server is therefore a body and a code, and everything it can look at comes after the wait. Those two limits explain the gaps.

The first gap is in the failures. The only one tried is start("", 500), and a 500 is still a complete HTTP answer with a status line and headers. A dropped connection gives the client no response, and a 200 with broken JSON gives a response that cannot be parsed. HTTP clients usually report these cases through another path than an error status, so the app probably handles them in a different callback or branch. If that branch forgot to dismiss the dialog, the user would be stuck behind it and the 500 case would still pass.

The second gap is the dialog itself. The condition !loading.isShowing is satisfied just as well by a dialog that was dismissed before the request was even answered. A screen that showed the ProgressDialog and closed it again inside onCreate would pass the wait in start. Checking this needs a moment at which the request has reached the server and the answer has not yet left it.

For the dropped connection I use MockWebServer's own SocketPolicy. start gets a policy parameter with KEEP_OPEN as its default, which is also the default of a MockResponse, so a call such as start("{}") sends exactly what it sends now. With DISCONNECT_AFTER_REQUEST the server reads the request and closes the socket without writing anything. Shutting the server down would also give a failure, but CatalogApi is one object shared by every test, so that would break whichever test runs next.

For the waiting state, a delay on the MockResponse looks tempting, but then the test races against a clock: too short and the check may come late, too long and each run pays for it. A latch is exact. CatalogApi gets a gate that the dispatcher waits on before it returns the catalog answer, and start installs a new one each time. Without a block to run, the CountDownLatch starts at 0, so await returns at once and ordinary tests are not slowed down.

The check itself goes into start as an optional block, whileHeld, rather than into a second helper that returns before the loading ends. If a test had to open the gate itself, it could forget to, or fail an assertion first and leave a server thread blocked. With the block, start opens the gate in a finally, then does its usual wait for the dialog and returns the controller as before. The block receives the controller and the ProgressDialog, which is all the new check needs.

Before running the block, start has to know that the request is really pending. It reads server.requestCount before building the activity and waits until the number is higher. MockWebServer counts a request before it calls the dispatcher, so the count rises even though dispatch is blocked. If the count is 4 beforehand, the block runs once it reaches 5. Without this wait the assertions could run before anything was sent, and they would say little about an answer that is on its way.

Only the catalog path may be held. The dispatcher currently returns answer for /mobileapi/kilometreopet.json and a 404 for everything else, and I keep that split: other paths get their 404 before the gate is touched. The gate is written by the test thread and read by a server thread, so I mark it @Volatile. The latch itself is safe to share between the two threads.

Take start("", 500) first. Today it sets a 500 with an empty body and returns when the dialog closes. Afterwards the policy is KEEP_OPEN and the latch count is 0, so the same response goes out at the same point and the same wait follows. Now take a body with catalogs 1 and 2 and a whileHeld block. Today there is no way to look at the screen before both are listed; afterwards the block sees the dialog showing and a grid with 0 children, and once start returns the grid has 2.

The broken JSON needs no new option, since start already accepts any body. I send the opening of the Dergiler array and one complete catalog, without the closing brackets. That is a better input than random text, because it contains an entry that a careless reader might keep. The expected result is that the dialog closes and the grid has 0 children, so half an answer does not count as a list of one.

For the two new failures I pin the closing of the dialog, through the wait in start, and an empty grid. I do not assert the grid's visibility there. The existing checks say GONE for an empty and for an absent list, but whether the screen also hides the grid after a failure is a separate decision, and I would rather not fix it by accident. I also leave the number of requests alone in the dropped case, because an HTTP client may try a dropped connection again on its own.

The existing assertions stay untouched, including the 500 case, and the new cases sit right after it as separate tests, so a failure names the situation that broke. What still has to be checked is that the screen closes its dialog in both new failures; the comment in start already assumes that a failure is handled that way. The description at the top of the file should mention the held and dropped answers, because it says what start does and what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs the catalog list and detail screens against a MockWebServer that answers only the catalog
- * JSON path. Each test calls start, which sets the shared answer, builds PdfListActivity and waits
- * for its loading dialog to close. The helpers then read the grid, its column count and its cover
- * views. The tests cover ordering and covers, empty and failed responses, rotation, tapping a
- * cover and the detail screen.
+ * JSON path. The list tests call start, which sets the shared answer, builds PdfListActivity and
+ * waits for its loading dialog to close. It can also drop the connection, or hold the answer back
+ * while a test looks at the waiting screen. The helpers then read the grid, its column count and
+ * its cover views. The tests cover ordering and covers, empty, failed, dropped, broken and pending
+ * responses, rotation, tapping a cover and the detail screen.
  */
 package com.norsavio.kilometreopet.ui
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CountDownLatch
 
 /** The catalog API, served on this machine; the app is pointed at it by the setting. Covers are not served. */
 private object CatalogApi {
@@ -42,6 +45,12 @@
      * reads it on each request.
      */
     var answer = MockResponse()
+    /**
+     * The dispatcher waits on this before it gives the answer. start replaces it too, with a latch
+     * that is already open unless the test wants the answer held back.
+     */
+    @Volatile
+    var gate = CountDownLatch(0)
     /**
      * Initialised on the first use of CatalogApi, which in start comes before any activity is
      * built, so the server is running and the property is set in time.
@@ -50,8 +59,11 @@
         dispatcher = object : Dispatcher() {
             // Only the catalog JSON path gets the answer; every other path, covers included, gets
             // a 404.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/mobileapi/kilometreopet.json") answer else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/mobileapi/kilometreopet.json") return MockResponse().setResponseCode(404)
+                gate.await()
+                return answer
+            }
         }
         start()
         // url("/") ends in a slash, which Retrofit requires of a base URL.
@@ -70,12 +82,35 @@
 @Config(shadows = [PageFinishingWebView::class])
 class CatalogFlowTest {
 
-    private fun start(body: String, code: Int = 200): ActivityController<PdfListActivity> {
-        CatalogApi.answer = MockResponse().setResponseCode(code).setBody(body)
+    /**
+     * Builds the list screen on this answer and returns once its loading dialog has closed. The
+     * policy says whether the server keeps or drops the connection. With whileHeld, the answer is
+     * held back until that block has run on the waiting screen and its dialog.
+     */
+    private fun start(
+        body: String,
+        code: Int = 200,
+        policy: SocketPolicy = SocketPolicy.KEEP_OPEN,
+        whileHeld: ((ActivityController<PdfListActivity>, ProgressDialog) -> Unit)? = null
+    ): ActivityController<PdfListActivity> {
+        CatalogApi.answer = MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(policy)
+        val gate = CountDownLatch(if (whileHeld == null) 0 else 1)
+        CatalogApi.gate = gate
+        val requests = CatalogApi.server.requestCount
         val controller = Robolectric.buildActivity(PdfListActivity::class.java).setup()
         // The cast assumes the list screen showed a ProgressDialog during setup; once it closes,
         // the response or failure has been handled.
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        if (whileHeld != null) {
+            try {
+                // The request is counted before the dispatcher blocks on the gate.
+                waitFor { CatalogApi.server.requestCount > requests }
+                whileHeld(controller, loading)
+            } finally {
+                // Opened even when a check fails, so no server thread is left waiting.
+                gate.countDown()
+            }
+        }
         waitFor { !loading.isShowing }
         return controller
     }
@@ -127,6 +162,31 @@
     }
 
     @Test
+    fun aDroppedConnectionEndsTheLoadingWithNothingListed() {
+        // The server reads the request and closes the socket without any answer.
+        val controller = start("", policy = SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEquals(0, list(controller).childCount)
+    }
+
+    @Test
+    fun brokenJsonEndsTheLoadingWithNothingListed() {
+        // The status is 200, but the JSON breaks off after its first catalog.
+        val controller = start("""{"Dergiler":[${CatalogApi.catalog("1")}""")
+        assertEquals(0, list(controller).childCount)
+    }
+
+    @Test
+    fun loadingStaysUntilTheAnswerArrives() {
+        val body = """{"Dergiler":[${CatalogApi.catalog("1")},${CatalogApi.catalog("2")}]}"""
+        val controller = start(body) { waiting, loading ->
+            assertTrue(loading.isShowing)
+            assertEquals(0, list(waiting).childCount)
+        }
+        // start has let the answer go and seen the dialog close.
+        assertEquals(2, list(controller).childCount)
+    }
+
+    @Test
     fun rotatingRelaysTheGridWithoutANewRequest() {
         val controller = start("""{"Dergiler":[${CatalogApi.catalog("1")},${CatalogApi.catalog("2")}]}""")
         // Records the requests made so far, so any refetch on rotation would show in the count
